On the VIN scan screen, the content of the manual input button always puts the keyboard icon above its label, with fixed gaps, however little height there is. On a phone held sideways or in a split-screen window, this tall stack takes vertical room that the camera view needs. When the available height is under 480 dp, the icon and label should sit next to each other on one line, vertically centred, with no extra gap above. At 480 dp and taller, the button content must look exactly as it does today. Wording, colours and the icon's spoken description stay the same.

The manual input content in `lambda_1` is a single `Column`: a 10 dp spacer, the keyboard icon, another 10 dp spacer, then the label. Nothing in it looks at how much room there is, so the same vertical stack is produced on a tall portrait phone and on the same phone turned sideways. The height is the sum of all four pieces, and 20 dp of it is pure spacing.

That is a poor fit for a scanning screen. The user turns the phone to line up with a long, narrow code, and at that moment height becomes the scarce dimension while width is plentiful. The button probably shares the screen with the camera preview, so each dp the stack takes is probably a dp lost for aiming. Placing the icon and label side by side uses the plentiful dimension instead.

The lambda already has `RowScope` as its receiver, which settles most of the design. Whatever I emit directly, without the `Column`, is laid out horizontally by the row that hosts the content. So the short form needs no new container: icon, 10 dp of width, label. The row scope also gives me `align(Alignment.CenterVertically)`, which I set on both children so that the centring does not depend on how the host row is configured.

To choose between the forms I read `screenHeightDp` from `LocalConfiguration`. Measuring with `BoxWithConstraints` is the obvious alternative, but inside a button the incoming constraints say little about the window, and a wrapper box would also take the children out of the row scope that I want to use. Checking orientation is another option, but a tablet held sideways has height to spare, and a split-screen window can be short without the device being turned. Height is the actual question, so I ask that directly.

For the limit I take 480 dp, the usual boundary for compact height in Material's window size guidance. The comparison is strict, so a height of exactly 480 keeps the stacked form. The configuration reports the height of the app's own window in split screen, and whether system bars are counted varies between Android versions, so a window close to the boundary can fall on either side. Both forms are complete and usable, which makes that harmless.

Take a phone whose height is 360 dp when turned sideways, and suppose the drawable is 24 dp high and the label is one 20 dp line. Today the content is 10 + 24 + 10 + 20, which is 64 dp. With the new branch it is the taller of the two children, so 24 dp. Upright, with a height of 800 dp, the check is false and the result is the same 64 dp stack as now. The drawable and line heights are assumptions for the arithmetic, but the 20 dp of spacing and the summing come straight from the code.

Both forms need the same icon and the same label, and writing them out twice would invite drift in the description, tint or text style. I therefore move each into a small private composable that takes only a modifier, because alignment is the one thing that differs. The icon keeps `Color.Unspecified`, its content description and its painter, and the label keeps `onSurface` and `bodyMedium`. In the tall form the icon is still centred horizontally, and the label still gets a plain modifier.

`lambda_1` keeps its name, its type and its `internal` visibility, so whatever places it in a button should compile unchanged. Reading the configuration inside the lambda means that it recomposes when the configuration changes, even if the activity handles rotation itself. Neither form holds any state, so nothing is lost in the switch. The order of icon then label is the same in both, so a screen reader should meet them in the same sequence.

The cost of the short form is width. In the host row the label gets what remains after the icon and the 10 dp gap, so a narrow button with a long translation or a large font scale could wrap the label onto a second line. Even then the content is no taller than the stack, since the label gives up no more than a few words to the next line in ordinary cases. Still, the button's width on the scan screen has to be checked with the longest translation.

A UI test can provide a `LocalConfiguration` whose height is set by hand and host the lambda in a `Row`. At 360 the label's left edge should lie to the right of the icon and their vertical centres should match. At 800 the label's top should lie below the icon's bottom. One case at 479 and one at 480 pin the boundary. The comments that describe the content as an icon above a label also need to mention the second form, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas created once as singletons and used as slot content on the VIN scan
- * screen. Two are RowScope content: a keyboard icon above a label for manual input, and an
- * uppercased bold label for opening settings. The other two give the camera permission dialog its
+ * screen. Two are RowScope content: a keyboard icon above a label for manual input (beside it when
+ * the window is short), and an uppercased bold label for opening settings. The other two give the
+ * camera permission dialog its
  * title and message, each with a test tag for UI tests. Because they are vals in an object, the
  * same lambda instances are reused on every recomposition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,29 +34,24 @@
  */
 object ComposableSingletonsVinScanScreen {
     /**
-     * This lambda contains the manual input button content: keyboard icon and label.
+     * This lambda contains the manual input button content: keyboard icon and label, stacked, or
+     * side by side when the window is short.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Column {
-            // Leaves 10 dp above the icon; with the second spacer the icon sits 10 dp from both
-            // the top and the label.
-            Spacer(Modifier.height(10.dp))
-            // Tint is Unspecified, so the drawable keeps its own colours rather than taking the
-            // content colour, and the icon is centred horizontally in the column.
-            Icon(
-                painter = painterResource(AppResources.drawable.ic_keyboard),
-                contentDescription = stringResource(AppResources.string.vtuScan_manual_input_content_description),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                tint = Color.Unspecified
-            )
-            Spacer(Modifier.height(10.dp))
-            // The label takes onSurface and bodyMedium from the current MaterialTheme, so it
-            // follows whichever theme wraps the screen.
-            Text(
-                text = stringResource(AppResources.string.vtuScan_manual_input),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+        if (isShortWindow()) {
+            // Emitted straight into the caller's row, so the icon and label share one line.
+            ManualInputIcon(Modifier.align(Alignment.CenterVertically))
+            Spacer(Modifier.width(10.dp))
+            ManualInputLabel(Modifier.align(Alignment.CenterVertically))
+        } else {
+            Column {
+                // Leaves 10 dp above the icon; with the second spacer the icon sits 10 dp from
+                // both the top and the label.
+                Spacer(Modifier.height(10.dp))
+                ManualInputIcon(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(10.dp))
+                ManualInputLabel(Modifier)
+            }
         }
     }
 
@@ -88,4 +86,32 @@
             modifier = Modifier.testTag("permission_dialog_message")
         )
     }
+
+    // Tint is Unspecified, so the drawable keeps its own colours rather than taking the content
+    // colour.
+    @Composable
+    private fun ManualInputIcon(modifier: Modifier) {
+        Icon(
+            painter = painterResource(AppResources.drawable.ic_keyboard),
+            contentDescription = stringResource(AppResources.string.vtuScan_manual_input_content_description),
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
+
+    // The label takes onSurface and bodyMedium from the current MaterialTheme, so it follows
+    // whichever theme wraps the screen.
+    @Composable
+    private fun ManualInputLabel(modifier: Modifier) {
+        Text(
+            text = stringResource(AppResources.string.vtuScan_manual_input),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    // Heights under 480 dp are typical of phones in landscape and of split-screen windows.
+    @Composable
+    private fun isShortWindow(): Boolean = LocalConfiguration.current.screenHeightDp < 480
 }
